adjustBrightness and adjustContrast give a wrong picture when the source bitmap's density differs from the device default. The photo comes back enlarged and cropped, or shrunk into the top-left corner with the rest left empty, although the result has the right pixel dimensions. A brightness or contrast change should alter colours only. Every source pixel should end up at the same position in the result, whatever density the source carries, and the returned bitmap should report the source's density instead of the device default. Results for sources already at the default density must stay as they are.

Both adjust methods end the same way: they create a bitmap from the source's width, height and config, wrap it in a Canvas, set a ColorMatrixColorFilter on a Paint and call drawBitmap(src, 0, 0, paint). This looks like a plain one-to-one copy through a filter, and the class comment promises a new bitmap of the same size and config. What neither the code nor the comment considers is density.

Bitmap.createBitmap with a width, height and config gives the new bitmap the device's default density, not the source's. A Canvas built on a bitmap takes that bitmap's density, and the drawBitmap overload with left and top coordinates scales its bitmap whenever the two densities differ and both are set. So the copy is only one-to-one when the source happens to carry the default density or none at all. A bitmap decoded with an explicit density, or one on which setDensity has been called, does not.

Take a 400 by 300 source at density 160 on a device whose default is 320. Today the target is 400 by 300 at 320, so the draw is scaled by two and would cover 800 by 600. Only the top-left 200 by 150 source pixels land in the result, each stretched to a two by two block. With the same source at 640, the factor is one half: the whole photo occupies 200 by 150 in the corner and nothing is drawn elsewhere. Once the target carries the source's density, both cases draw at factor one and pixel (399, 299) of the result comes from pixel (399, 299) of the source.

The remedy is to give the new bitmap src.getDensity(). The order matters, because the Canvas picks up the density when it is constructed; setting it on the bitmap afterwards would correct the label but leave the scaling in place. I therefore set it straight after creation and note the reason beside it, since it is an easy line to move by accident.

I could instead draw into an explicit destination rectangle, or clear the density on the canvas alone. Either would stop the scaling, but the returned bitmap would claim the device default in the first case and no density in the second. The editor screen passes both results to ivPhoto.setImageBitmap, and an image view uses a bitmap's density to work out its natural size, so the adjusted photo could still be laid out at a different size from the unadjusted one. Copying the density settles the drawing and the label together.

Since the five drawing lines are repeated in both methods and need the same correction, I move them into one private method that takes the source and the matrix. That keeps brightness and contrast from drifting apart. The failure behaviour has to survive the move: adjustBrightness calls the method inside its existing try, so an exception still becomes a null return, while adjustContrast calls it unguarded and still lets the exception propagate. The public signatures do not change.

A source at the default density gets a target with that same value, so nothing changes for it. A source with Bitmap.DENSITY_NONE is not scaled today either, because an unset density disables scaling; its pixels stay put, and the result now also reports no density. That change in the reported density is the one thing a caller could notice beyond the corrected picture. The class comment should mention density too, as its list of what the copy shares with the source would otherwise be incomplete.

The existing tests read the pixel at (0, 0), which says little about placement elsewhere. A useful test builds a source of at least two by two pixels with distinct colours, sets its density to half and then to double the default, and calls each method with 0, which leaves colours alone. It should compare every pixel with the source and check that the result's getDensity equals the source's. A further case at the default density would guard the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Builds color-matrix filters and bitmaps for hue, brightness and contrast adjustments.
  * createHueFilter wraps rotateHue's matrix in a ColorFilter for painting. The two adjust methods
- * draw the source into a new bitmap of the same size and config, through a Paint carrying the
- * matrix, so the source is left unchanged.
+ * draw the source into a new bitmap of the same size, config and density, through a Paint carrying
+ * the matrix, so the source is left unchanged and every pixel keeps its position.
  */
 package app.ads;
 
@@ -54,6 +54,21 @@
         colorMatrix.postConcat(new ColorMatrix(mat));
     }
 
+    // drawFiltered is a helper method for adjustBrightness and adjustContrast
+    private Bitmap drawFiltered(Bitmap src, ColorMatrix colorMatrix) {
+        Bitmap ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+        // A new bitmap starts with the device's default density, and drawBitmap scales whenever the
+        // densities of canvas and bitmap differ. For example a source at 160 drawn on a 320 canvas
+        // comes out twice as large and cropped. Canvas reads the density in its constructor, so it
+        // has to be set before the canvas is created.
+        ret.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(ret);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return ret;
+    }
+
     public Bitmap adjustBrightness(Bitmap src, float brightness) {
         // Replaces the process-wide VM policy with one that has no checks enabled; adjustContrast
         // does the same.
@@ -70,11 +85,7 @@
 
         Bitmap ret = null;
         try {
-            ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-            Canvas canvas = new Canvas(ret);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            canvas.drawBitmap(src, 0, 0, paint);
+            ret = drawFiltered(src, cm);
         } catch (Exception e) {
             // Any failure, such as a null source, yields null here, unlike adjustContrast, which
             // lets the exception propagate.
@@ -98,11 +109,6 @@
                         0, 0, scale, 0, translate,
                         0, 0, 0, 1, 0
                 });
-        Bitmap ret = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-        Canvas canvas = new Canvas(ret);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(src, 0, 0, paint);
-        return ret;
+        return drawFiltered(src, cm);
     }
 }
